The B magazine notification clock gives its container one of two sets of margins: the fullscreen set when the isJ18 check holds outside large-screen mode, the regular set otherwise. But `getTopMargin()` always reports the regular notification top margin. On fullscreen devices, anything positioning content from `getTopMargin()` uses a value that differs from the margin actually applied, so content can land out of line with the clock. The reported top margin should always match the one the container receives, in every mode. Non-fullscreen cases should behave exactly as they do now.

Today the class has two places that care about the top margin, and they disagree. `updateViewsLayoutParams()` asks `DeviceConfig.isJ18()` and `DeviceConfig.inLargeScreen(mContext)`. When the first is true and the second false, it puts `miui_magazine_b_notification_magic_fullscreen_top_margin` into `params.topMargin`, along with the fullscreen start and end margins. In every other case it uses `miui_magazine_b_notification_magic_top_margin` and the regular start and end margins. `getTopMargin()` ignores that choice and always returns `miui_magazine_b_notification_magic_top_margin`. A comment inside it even says it does this when the fullscreen margin was applied.

The cause is that the mode decision is written inline in one method and nowhere else. `getTopMargin()` never had a way to reach it, so it hard-codes the regular resource. Any caller that uses `getTopMargin()` to place things relative to the clock is off by the gap between the two dimensions on exactly those devices where the fullscreen branch runs.

Two examples. Say `isJ18()` is true and `inLargeScreen(mContext)` is false. The container gets the `fullscreen_top_margin` dimension, but `getTopMargin()` returns the `top_margin` dimension. These are two different resources, so the reported value is wrong. After the fix, `getTopMargin()` returns the `fullscreen_top_margin` dimension, the same one the container gets. Now say `isJ18()` is true but `inLargeScreen` is also true, or `isJ18()` is false. The container gets the regular `top_margin` and `getTopMargin()` already returns it. That case must stay exactly as it is, and it does, because the regular branch picks the same resources as before.

I want one rule for which margin set applies, and one place that maps that rule to the three dimensions. I'll pull the condition into a private `useFullscreenMargins()` that returns `DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext)`, the same expression as today. Next to it go three small private getters, one each for top, start and end. Each takes the fullscreen flag and returns the matching dimension. `updateViewsLayoutParams()` evaluates the flag once and passes it to all three, so a single layout pass cannot mix margins from two modes. `getTopMargin()` calls the top-margin getter with a fresh `useFullscreenMargins()`.

One alternative the code suggests is to have `getTopMargin()` read `topMargin` back from `mClockContainer.getLayoutParams()`. I don't like that. The container can be null, and `updateViewsLayoutParams()` already guards against that. It would also tie the reported value to whether a layout pass has run yet, and `getTopMargin()` has never depended on that. Another option is to copy the `if` condition into `getTopMargin()`. That fixes today's bug but keeps two copies of the rule that can drift apart again, which is how we got here.

I'm passing the flag as a parameter instead of having each getter call `useFullscreenMargins()` itself. That keeps the device checks to one evaluation per layout pass and makes the three margins consistent by construction. The getters stay private, so no caller sees new names. `getTopMargin()` keeps its signature and its `float` return; the `int` from `getDimen` widens just as it does today.

In `updateViewsLayoutParams()` the two branches set the fields in different orders: top margin first in one, start and end first in the other. These are independent fields on the params object, so a fixed order changes nothing. The null guard on `mClockContainer`, the `miui_magazine_b_clock_height` assignment and the final `setLayoutParams(params)` all stay as they are.

One edge case: `getTopMargin()` now reflects the current device state, not the state at the last layout pass. If large-screen mode flips and a caller asks before `updateViewsLayoutParams()` runs again, the answer describes the mode about to be applied. I think that is the right reading, because the old method also read resources live and never looked at the container. The hosting code probably calls `updateViewsLayoutParams()` on configuration changes anyway, but that still has to be checked.

Some comments have to change. The comment in `getTopMargin()` about reporting the regular margin even in fullscreen becomes false, so I'll replace it with one saying it matches the container. The branch comment in `updateViewsLayoutParams()` still holds in substance. I'll keep its wording and add that the check runs once. The class header describes the layout choice, and I'll add a sentence saying `getTopMargin()` reports the same top margin the container receives, so the header documents the new guarantee.

Nothing else in the class depends on this. The empty JSON getters, the no-op setters, `getLocalCity()` returning null, `getNotificationRelativePosition()` and `getGalleryGravity()` are unrelated and stay as they are. Resource names are unchanged, so no dimension files need to change.

A test should force `DeviceConfig.isJ18()` true and `inLargeScreen` false, run `updateViewsLayoutParams()`, and check that `getTopMargin()` equals the container's `topMargin` and the fullscreen dimension. It should do the same with `inLargeScreen` true, and with `isJ18()` false, checking the regular dimension each time. It should also check that the start and end margins in each mode match the resources the old branches used, to confirm the refactor kept them.

@@ -3,7 +3,8 @@
  * and city input and returns empty health and weather JSON. Its layout work lies in
  * updateViewsLayoutParams, which chooses the fullscreen or regular notification margin resources
  * based on the isJ18 check and screen size. It then applies the height resource that the plain B
- * clock also uses.
+ * clock also uses. getTopMargin reports the same top margin that the container receives, so
+ * fullscreen devices report the fullscreen value.
  */
 package com.miui.clock.magazine;
 
@@ -26,6 +27,12 @@
         super(context, attrs);
     }
 
+    // Fullscreen notification margins apply only when isJ18 holds outside large-screen mode.
+    // Both the layout pass and getTopMargin rely on this single rule.
+    private boolean useFullscreenMargins() {
+        return DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext);
+    }
+
     @Override
     public void setMinuteColor(int minuteColor, int fontColor) {
     }
@@ -44,9 +51,9 @@
 
     @Override
     public float getTopMargin() {
-        // Reports the regular notification top margin, even when the fullscreen margin was applied
-        // to the container.
-        return getDimen(R.dimen.miui_magazine_b_notification_magic_top_margin);
+        // Reports the same top margin that updateViewsLayoutParams gives the container, so the
+        // fullscreen value is returned whenever the fullscreen margins apply.
+        return getNotificationTopMargin(useFullscreenMargins());
     }
 
     @Override
@@ -57,21 +64,35 @@
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClockContainer.getLayoutParams();
         // Fullscreen margins are used only when isJ18 holds outside large-screen mode; large
-        // screens and all other cases get the regular notification margins.
-        if (DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(mContext)) {
-            params.topMargin = getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_top_margin);
-            params.setMarginStart(getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_margin_start));
-            params.setMarginEnd(getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_margin_end));
-        } else {
-            params.setMarginStart(getDimen(R.dimen.miui_magazine_b_notification_magic_margin_start));
-            params.setMarginEnd(getDimen(R.dimen.miui_magazine_b_notification_magic_margin_end));
-            params.topMargin = getDimen(R.dimen.miui_magazine_b_notification_magic_top_margin);
-        }
+        // screens and all other cases get the regular notification margins. The check runs once
+        // so all three margins come from the same mode.
+        boolean fullscreen = useFullscreenMargins();
+        params.topMargin = getNotificationTopMargin(fullscreen);
+        params.setMarginStart(getNotificationMarginStart(fullscreen));
+        params.setMarginEnd(getNotificationMarginEnd(fullscreen));
         // Height comes from the plain B clock dimension, so both B clock views give their
         // container the same height.
         params.height = getDimen(R.dimen.miui_magazine_b_clock_height);
         // Setting the params back is what makes the new margins and height take effect.
         mClockContainer.setLayoutParams(params);
+    }
+
+    private int getNotificationTopMargin(boolean fullscreen) {
+        return fullscreen
+                ? getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_top_margin)
+                : getDimen(R.dimen.miui_magazine_b_notification_magic_top_margin);
+    }
+
+    private int getNotificationMarginStart(boolean fullscreen) {
+        return fullscreen
+                ? getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_margin_start)
+                : getDimen(R.dimen.miui_magazine_b_notification_magic_margin_start);
+    }
+
+    private int getNotificationMarginEnd(boolean fullscreen) {
+        return fullscreen
+                ? getDimen(R.dimen.miui_magazine_b_notification_magic_fullscreen_margin_end)
+                : getDimen(R.dimen.miui_magazine_b_notification_magic_margin_end);
     }
 
     @Override
